When a recipe has no rating yet, the rate dialog opens with its rate button looking active. Tapping it does nothing and gives no feedback, so it looks broken. The button should only become usable once a star has been chosen.

Today the rate button is found as a local `Button` in `onCreate` and always stays enabled. Its click handler checks `selectedRate` against 1..5 and does nothing when no star is chosen. The constructor leaves `selectedRate` at 0 for a stored rating of 0 or for anything outside 1..5. The caller passes whatever `datiApp.getRateRecipe(idricetta)` returns, which is probably 0 for a recipe nobody has rated. That is the common first-time case. The user then sees a normal-looking button that silently ignores taps. The guard is correct, but nothing on screen reflects it.

One option is to put a hint in `txt_msg` when the button is tapped with no choice. That needs a new string and still offers a button that cannot act. Instead I keep the button disabled until a choice exists. `chooseRate` is already the single place after construction where `selectedRate` becomes valid, so it is the natural place to enable the button. To reach it from there, `btn_rate` becomes a field next to `txt_msg`. In `onCreate` it starts disabled, and `chooseRate` enables it whenever it accepts a rating. The disabled look probably comes from the dialog theme's button style, which I still have to check. I keep the 1..5 check in the click handler as a safeguard and reword its comment, which would otherwise describe a tap that can no longer happen.

Ordering matters for a preselected rating. The button must be found before the final `chooseRate(selectedRate)` call at the end of `onCreate`, and it already is. So a stored rating both draws the stars and enables the button. Star clicks only arrive after `onCreate`, so `btn_rate` is never null inside `chooseRate`. Values `chooseRate` rejects leave the button as it was.

Example: a stored rating of 0 or 7. Today the button is enabled and a tap does nothing. With the change the button is disabled. Tapping the second star fills two stars and enables it, and tapping rate calls `onRate(2)` and dismisses the dialog. With a stored rating of 4, behaviour is unchanged: four stars drawn and the button usable at once. A test should pin down the disabled state with no rating, and the enabled state after a star tap or with a preselected rating.

@@ -25,6 +25,7 @@
     private final TabInfoView.RateRecipeListener callback_rate;
 
     private TextView txt_msg;
+    private Button btn_rate;
     private final ImageView[] btn_stars = new ImageView[5];
     /**
      * 0 means nothing chosen; after construction only chooseRate changes it, and always to a value
@@ -88,11 +89,15 @@
             img.setOnClickListener(rateClick);
         }
 
-        Button btn_rate = findViewById(R.id.btn_rate);
+        btn_rate = findViewById(R.id.btn_rate);
+        // Until a star is chosen there is nothing to report, so the button starts disabled;
+        // chooseRate enables it, including for a preselected rating drawn at the end of onCreate.
+        btn_rate.setEnabled(false);
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no star chosen, the button does nothing and the dialog stays open.
+                // The button is enabled only after a star is chosen; this check still keeps an
+                // invalid value from ever being reported.
                 if (selectedRate>=1 && selectedRate<=5){
                     // The listener is optional; with null the dialog simply closes.
                     if (callback_rate!=null){
@@ -142,6 +147,8 @@
             }
             txt_msg.setText(text);
             selectedRate = rating;
+            // A valid rating now exists, so confirming it becomes possible.
+            btn_rate.setEnabled(true);
         }
     }
 }
